The converter can only turn one amount at a time into another unit; it never gives out the factor it multiplied by. A caller who wants to show that factor, or apply it to a whole series of amounts, has to convert a dummy amount of one or repeat the unit matching for every value. Let callers ask the converter directly for the factor between two units, for every kind it supports. Equal units should give one, and units that do not belong together should fail as they do now. Existing conversions must keep their results and error text.

Today convert does two jobs in one body. It works out which factor table a pair of units belongs to, and it applies the factor from that table to the amount. The two are interwoven: a mutable finalValue starts as the input, and each of the ten branches reassigns it to itself multiplied by whatever its table returns. The factor exists only as an argument inside each of those calls, so it is gone by the time the method returns.

That is awkward because the factor is the more basic answer. In every branch it depends only on initialUnit and finalUnit, never on value. Someone with a column of amounts in one unit walks the chain of type checks again for each amount, although the outcome cannot differ. Someone who wants to print the factor beside a result has to know that passing BigDecimal.ONE as the amount happens to yield it. That works, since one times a factor is the factor, but it is a trick that a reader of the calling code has to decode.

I therefore split the method along that line. A public conversionFactor takes the two units and holds the equality check, the when and the exception, while convert shrinks to multiplying value by what it returns. The when becomes an expression whose branches yield their table's factor directly, so the ten copies of the reassignment go away and so does the mutable variable. Adding an eleventh kind later means naming a table, with no multiplication to remember.

The split is sound only because all ten branches do the same thing with their factor. None adds an offset, and the temperature branch multiplies just like the others. If one of them did more than multiply, a lone factor would misrepresent the conversion and I would need a richer result type. As it stands a BigDecimal says everything. Whether the temperature table is meant for differences rather than readings on a scale is a matter for that table, and this work neither settles nor alters it.

I consider a method that accepts a list of amounts instead, since repeated lookups are half of the complaint. It would serve the series but not the caller who wants to show the factor, and it would raise its own questions, such as what an empty list with mismatched units should do. With the factor in hand, a caller maps over any collection it likes. I also keep the new method under its own name instead of adding another form of convert: a test takes convert as a function reference from a freshly built converter, and a second overload could make that reference ambiguous. The signature of convert and the no-argument construction stay as they are.

Equal units need a little care. At present convert returns the input itself before any table is consulted. In the new shape conversionFactor returns BigDecimal.ONE at that same point, and convert multiplies by it. BigDecimal.ONE has scale 0 and multiply adds the scales, so 2.50 converted between equal units gives 2.50 with scale 2, just as now, and equals, which is sensitive to scale, still holds. The only difference is that the result may be another object with the same content, which does not matter for an immutable number. I prefer that to keeping a second equality check in convert, because the identity rule then lives in one place.

For a pair with a real factor, take an amount of 2.5 and a table that answers 1000. The present lines compute 2.5 times 1000 inside the branch and return 2500.0 with scale 1. The new lines get 1000 from conversionFactor, and convert returns the same product, 2500.0 with scale 1. Asking for the factor alone gives 1000, untouched by any amount. The operands and their order are the same, and nothing is rounded in either version.

Mismatched units still end in the else branch, with the same IllegalArgumentException and the same message naming both units. Because convert calls conversionFactor before it multiplies anything, it passes that exception on, and the factor method throws it too. The order of the type checks also stays, so a unit that fits several kinds is still handled by the earliest matching table. The opening comment of the file speaks of a single method, which stops being true, so it has to describe both. The remark about scales belongs beside the multiplication and moves into convert with it.

Tests should pin the link between the two methods: for one pair of each of the ten kinds, converting an amount equals that amount multiplied by the factor. Beyond that, I want equal units to give exactly BigDecimal.ONE, 2.50 to keep its scale through an identity conversion, and a pair of different kinds to throw the same message from both methods. The existing conversion checks should pass without being touched, since the arithmetic behind them is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts a BigDecimal amount from one unit to another of the same kind by multiplying it by a
- * factor from that kind's factor table. The single method returns the input unchanged when the
- * units are equal. Otherwise it tests the pair against each unit kind in turn and hands both units
- * to the matching table. Units of different kinds, or of a kind with no branch, end in
- * IllegalArgumentException. The class keeps no state, so one instance can serve any number of
- * calls.
+ * factor from that kind's factor table. conversionFactor finds the factor and convert applies it.
+ * Equal units have a factor of one, which leaves the amount unchanged. For other pairs each unit
+ * kind is tested in turn, and both units go to the matching table. Units of different kinds, or of
+ * a kind with no branch, end in IllegalArgumentException from either method. The class keeps no
+ * state, so one instance can serve any number of calls.
  */
 package app.conversion
 
@@ -32,44 +32,49 @@
 import java.math.BigDecimal
 
 public class UnitConverter {
-    public fun convert(value: BigDecimal, initialUnit: Unit, finalUnit: Unit): BigDecimal {
-        var finalValue = value
+    /**
+     * Returns the factor by which an amount in [initialUnit] is multiplied to express it in
+     * [finalUnit]. It does not depend on the amount, so one call is enough for a whole series.
+     *
+     * @throws IllegalArgumentException if the units are not of the same kind
+     */
+    public fun conversionFactor(initialUnit: Unit, finalUnit: Unit): BigDecimal {
         // Equal units return here before any table is consulted, so the identity case needs no
         // factor lookup.
-        if (initialUnit == finalUnit) return finalValue
+        if (initialUnit == finalUnit) return BigDecimal.ONE
         // Branches are tried top to bottom, and the first one whose two type checks both pass
         // wins; a unit type implementing several of these interfaces is converted by the earliest
         // matching table.
-        when {
+        return when {
             initialUnit is SpecificEnergyUnit && finalUnit is SpecificEnergyUnit -> {
-                finalValue = finalValue.multiply(SpecificEnergyFactors.conversionFactor(initialUnit, finalUnit))
+                SpecificEnergyFactors.conversionFactor(initialUnit, finalUnit)
             }
             initialUnit is VolumetricEnergyUnit && finalUnit is VolumetricEnergyUnit -> {
-                finalValue = finalValue.multiply(VolumetricEnergyFactors.conversionFactor(initialUnit, finalUnit))
+                VolumetricEnergyFactors.conversionFactor(initialUnit, finalUnit)
             }
             initialUnit is TemperatureUnit && finalUnit is TemperatureUnit -> {
-                finalValue = finalValue.multiply(TemperatureConversions.instance.conversionFactor(initialUnit, finalUnit))
+                TemperatureConversions.instance.conversionFactor(initialUnit, finalUnit)
             }
             initialUnit is LengthTemperatureUnit && finalUnit is LengthTemperatureUnit -> {
-                finalValue = finalValue.multiply(ThermalExpansionConversions.instance.conversionFactor(initialUnit, finalUnit))
+                ThermalExpansionConversions.instance.conversionFactor(initialUnit, finalUnit)
             }
             initialUnit is ThermalResistanceUnit && finalUnit is ThermalResistanceUnit -> {
-                finalValue = finalValue.multiply(ThermalResistanceConversions.instance.conversionFactor(initialUnit, finalUnit))
+                ThermalResistanceConversions.instance.conversionFactor(initialUnit, finalUnit)
             }
             initialUnit is ThermalConductivityUnit && finalUnit is ThermalConductivityUnit -> {
-                finalValue = finalValue.multiply(ThermalConductivityConversions.instance.conversionFactor(initialUnit, finalUnit))
+                ThermalConductivityConversions.instance.conversionFactor(initialUnit, finalUnit)
             }
             initialUnit is EnergySpecificHeatUnit && finalUnit is EnergySpecificHeatUnit -> {
-                finalValue = finalValue.multiply(SpecificHeatConversions.instance.conversionFactor(initialUnit, finalUnit))
+                SpecificHeatConversions.instance.conversionFactor(initialUnit, finalUnit)
             }
             initialUnit is AreaEnergyUnit && finalUnit is AreaEnergyUnit -> {
-                finalValue = finalValue.multiply(HeatDensityFactors.conversionFactor(initialUnit, finalUnit))
+                HeatDensityFactors.conversionFactor(initialUnit, finalUnit)
             }
             initialUnit is HeatFluxUnit && finalUnit is HeatFluxUnit -> {
-                finalValue = finalValue.multiply(HeatFluxConversions.instance.conversionFactor(initialUnit, finalUnit))
+                HeatFluxConversions.instance.conversionFactor(initialUnit, finalUnit)
             }
             initialUnit is HeatTransferUnit && finalUnit is HeatTransferUnit -> {
-                finalValue = finalValue.multiply(HeatTransferCoefficientConversions.instance.conversionFactor(initialUnit, finalUnit))
+                HeatTransferCoefficientConversions.instance.conversionFactor(initialUnit, finalUnit)
             }
             else -> {
                 // Reached when the two units differ in kind; the message embeds each unit's string
@@ -77,8 +82,16 @@
                 throw IllegalArgumentException("The initial unit $initialUnit and final unit $finalUnit are not of the same type, and cannot be converted.")
             }
         }
+    }
+
+    /**
+     * Converts [value] from [initialUnit] to [finalUnit].
+     *
+     * @throws IllegalArgumentException if the units are not of the same kind
+     */
+    public fun convert(value: BigDecimal, initialUnit: Unit, finalUnit: Unit): BigDecimal {
         // BigDecimal.multiply adds the operand scales: 2.5 (scale 1) times a factor of 1000 (scale
         // 0) gives 2500.0 with scale 1, so the product is exact and never rounded.
-        return finalValue
+        return value.multiply(conversionFactor(initialUnit, finalUnit))
     }
 }
